When a mock portfolio holds the same asset in several lots, the proposal request sends each lot as its own item. Nothing lets a caller ask about the position as a whole. Callers need a per-call choice to have lots with the same asset, currency and exchange codes sent as one item carrying their total quantity. Positions should keep the order in which they first appear, and totals should be exact decimal sums. Anyone who does not ask for this must get the same request as today, with one item per holding.

The request today is a straight transcription of the list it is given. The loop over mockHoldings casts each element to MockHoldingBean, creates one M2Item whose Id is the loop index, and writes the asset code, currency code, exchange code and quantity onto it. Nothing compares one holding with another, so two lots of the same asset leave as two unrelated items.

That is a reasonable default, but it is awkward for someone modelling a portfolio. Buying the same asset twice is ordinary, and the question is then usually about the position, not each purchase. The proposal figures probably come back as one row per item, which would leave the caller to recombine income and yield. Income could be summed, but yield could not, so the better place to combine lots is before the question is asked.

Take three holdings: ABC in USD on NYS with quantity text 100.0, XYZ in USD on NYS with 50.0, and ABC in USD on NYS again with 25.0. The present loop sends items 0, 1 and 2 with quantities 100.0, 50.0 and 25.0. With combining requested I want two items: 0 for ABC with 125.0, and 1 for XYZ with 50.0. Without it, the three items must go out exactly as they do now.

The choice has to belong to the call. M2DataSourceImpl keeps one request object in a field and calls getProposalInfo on it with the token and the holdings, so a setter on that object would let one use change the meaning of another. I therefore add a three-argument getProposalInfo whose last argument is the boolean combineLots. The two-argument method stays and passes false, so the existing call compiles and means what it means today.

A lot belongs to a position when all three codes match. Asset code alone is not enough: the request carries currency and exchange separately, so the service is presumably meant to tell those listings apart. Adding ABC in USD to ABC in CAD would produce a quantity that describes neither. The comparison is exact, including case, because nothing here says that differently written codes are equivalent, and guessing would silently merge things the caller kept apart.

For the lookup key I use a list of the three strings instead of gluing them together with a separator. List equality compares element by element, so no combination of codes can collide through an unlucky separator character. It also tolerates a null code while grouping. Such an item still reaches the same setAttribute call for its value, which is where a null code meets the XML library today, so combining does not hide that fault or invent a different one.

I need somewhere to hold a running total, and the bean is the wrong place. Changing the quantity on a MockHoldingBean would alter the caller's own portfolio, and a second call with the same list would count the lots again. A small private RequestItem copies the three codes and the quantity text from the bean, and only that copy is ever added to. The caller's list and its elements are just read.

Quantity needs some care because the present code sends it as text, by concatenating an empty string. RequestItem captures exactly that text. With combining off, it is written untouched, so the request cannot differ by a trailing zero or an exponent. With combining on, a position that has only one lot also keeps its original text, since the addition happens only when a second lot turns up.

When there is a second lot, I add the two texts as BigDecimal values and keep the plain string form. Quantities written as 0.1 and 0.2 then give 0.3, where adding them as doubles would give 0.30000000000000004 and put that noise in the request. The plain form also keeps a large total out of exponent notation: 1.0E7 plus 5.0 becomes 10000005.0. Working from the text also means I do not have to commit to a particular numeric type for getQuantity.

There are two consequences to accept. If lots must be added and one quantity text is not a finite number, BigDecimal throws NumberFormatException while the items are being built, before anything is submitted. That seems right, because there is no honest total to send. If a long lot and a short lot cancel out, say 100.0 and -100.0, the item stays with quantity 0.0. Dropping it would make a position disappear without the caller having asked for that.

Order matters because item Ids are positions. Items go into a list when their position is first met, and the map is used only to find an earlier one. In the example, the second ABC lot joins item 0 instead of taking a place after XYZ. With combining on, an Id is an index into the combined positions and no longer into mockHoldings, so the comments about one item per holding and about Ids need to say so. An empty list still produces an empty M2List in both modes.

Both modes go through one helper that returns the items to send, and the XML loop then works from that list. I prefer this to a second copy of the loop, which would let the parameter names or their order drift apart between the modes. The element names, the attributes and the order of the four params all stay as they are, so the service receives the same shape of document, only with fewer items when lots are combined.

One small effect of that arrangement is that every holding is cast and read before any item element is created. A list containing a foreign object still fails with ClassCastException, and a null code still fails when its value is set. Only a list with both faults can differ, since the cast failure now always surfaces first. Either way the call fails before submission, so I accept it, and I correct the method comment that places the cast in the loop.

A test should capture the request XML for the three-holding example in both modes and pin the Ids, codes and quantities. It should also check that a differing currency or exchange keeps lots apart, that 0.1 and 0.2 total 0.3, that a lone lot keeps its text, and that repeating the call on the same beans gives the same totals. What still has to be checked against the service is that it treats a combined quantity as one ordinary holding, which is probably so because the item looks no different from any other.

@@ -1,7 +1,8 @@
 /*
  * Sends a controller-service request asking for proposal figures for a list of mock holdings and
  * turns the reply into ProposalBean objects. getProposalInfo builds an M2RequestBatch XML document
- * carrying the token and one item per holding, serializes it, submits it through CSRUtils and
+ * carrying the token and one item per holding, or one per position when the caller asks for lots
+ * to be combined, serializes it, submits it through CSRUtils and
  * passes the reply to the inherited parse along with the result list. buildObjects overrides the
  * ControllerServiceRequest method named in its @see tag and reads the PROPOSAL_INFO grouping row
  * by row, building one bean per row.
@@ -11,8 +12,12 @@
 import com.ralbera.m2crm.data_crm.requests.CSRUtils;
 import com.ralbera.m2crm.data_crm.requests.ControllerServiceRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jdom.DocType;
@@ -24,10 +29,22 @@
 
 	/**
 	 * Returns whatever parse adds to a fresh list, so each call starts empty. Every element of
-	 * mockHoldings must be a MockHoldingBean or the cast in the loop throws ClassCastException. An
-	 * empty list still sends an M2List with no items.
+	 * mockHoldings must be a MockHoldingBean or the cast in buildRequestItems throws
+	 * ClassCastException. An empty list still sends an M2List with no items. Each holding is sent
+	 * as its own item, even when several are lots of the same asset.
 	 */
 	public List getProposalInfo(String token, List mockHoldings) throws Exception {
+		return getProposalInfo(token, mockHoldings, false);
+	}
+
+	/**
+	 * Does the same with a choice of how lots are sent. When combineLots is true, holdings that
+	 * share asset, currency and exchange codes are sent as one item with their total quantity, so
+	 * the figures are asked for the position as a whole. The beans in mockHoldings are only read.
+	 * Adding up lots throws NumberFormatException if one of their quantities is not a finite
+	 * number.
+	 */
+	public List getProposalInfo(String token, List mockHoldings, boolean combineLots) throws Exception {
 		List resultList = new ArrayList();
 				
 		String xml2;
@@ -47,20 +64,20 @@
 		Element param = new Element("M2Param").setAttribute("Name", "token").setAttribute("Value", token);
 		elmM2Request.addContent(param);
 
-		// List holding one item per mock holding.
+		// List holding one item per mock holding, or one per position when lots are combined.
 		Element ilRoot = new Element("M2List").setAttribute("Id", "mock_holdings");
 
-		// Item Ids are list positions turned into strings, so two holdings give items "0" and "1".
+		// Item Ids are positions in requestItems turned into strings, so two items get "0" and "1".
 		// Each item carries four params named by the PARAM_ string constants.
-		for(int i = 0; i < mockHoldings.size(); i++) {
-			MockHoldingBean queryBean = (MockHoldingBean) mockHoldings.get(i);
+		List<RequestItem> requestItems = buildRequestItems(mockHoldings, combineLots);
+		for(int i = 0; i < requestItems.size(); i++) {
+			RequestItem requestItem = requestItems.get(i);
 			// Each row is an Item
 			Element ilItem = new Element("M2Item").setAttribute("Id", i+"");
-			ilItem.addContent(new Element("M2Param").setAttribute("Name", PARAM_ASSET_CODE).setAttribute("Value", queryBean.getAssetCode()));
-			ilItem.addContent(new Element("M2Param").setAttribute("Name", PARAM_CURRENCY_CODE).setAttribute("Value", queryBean.getCurrencyCode()));
-			ilItem.addContent(new Element("M2Param").setAttribute("Name", PARAM_EXCHANGE_CODE).setAttribute("Value", queryBean.getExchangeCode()));
-			// The quantity is turned into its text form by concatenating it with an empty string.
-			ilItem.addContent(new Element("M2Param").setAttribute("Name", PARAM_QUANTITY).setAttribute("Value", queryBean.getQuantity()+""));
+			ilItem.addContent(new Element("M2Param").setAttribute("Name", PARAM_ASSET_CODE).setAttribute("Value", requestItem.assetCode));
+			ilItem.addContent(new Element("M2Param").setAttribute("Name", PARAM_CURRENCY_CODE).setAttribute("Value", requestItem.currencyCode));
+			ilItem.addContent(new Element("M2Param").setAttribute("Name", PARAM_EXCHANGE_CODE).setAttribute("Value", requestItem.exchangeCode));
+			ilItem.addContent(new Element("M2Param").setAttribute("Name", PARAM_QUANTITY).setAttribute("Value", requestItem.quantity));
 			ilRoot.addContent(ilItem);
 		}
 		
@@ -77,6 +94,32 @@
         parse(resultList, sResults);
 
 		return resultList;
+	}
+
+	/**
+	 * Turns the holdings into the items to send. Without combineLots there is one item per holding
+	 * in list order. With it, a holding whose three codes exactly match an earlier one is added to
+	 * that earlier item, so positions keep the order in which they first appear.
+	 */
+	private List<RequestItem> buildRequestItems(List mockHoldings, boolean combineLots) {
+		List<RequestItem> requestItems = new ArrayList<RequestItem>();
+		Map<List<String>, RequestItem> itemsByPosition = new HashMap<List<String>, RequestItem>();
+
+		for(int i = 0; i < mockHoldings.size(); i++) {
+			RequestItem requestItem = new RequestItem((MockHoldingBean) mockHoldings.get(i));
+			if(combineLots) {
+				List<String> position = Arrays.asList(requestItem.assetCode, requestItem.currencyCode, requestItem.exchangeCode);
+				RequestItem earlierItem = itemsByPosition.get(position);
+				if(earlierItem != null) {
+					earlierItem.addQuantity(requestItem.quantity);
+					continue;
+				}
+				itemsByPosition.put(position, requestItem);
+			}
+			requestItems.add(requestItem);
+		}
+
+		return requestItems;
 	}
 	
 	
@@ -161,4 +204,30 @@
 	private static final String GROUPING_PROPOSAL_INFO	= "PROPOSAL_INFO";
 
 	private static final Logger moLogger = Logger.getLogger(ControllerGetProposalInfoForMockHoldings.class);
+
+	/**
+	 * The values written on one M2Item. They are copied from the holding, so adding up lots never
+	 * changes the caller's bean.
+	 */
+	private static class RequestItem {
+		private final String assetCode;
+		private final String currencyCode;
+		private final String exchangeCode;
+		private String quantity;
+
+		RequestItem(MockHoldingBean queryBean) {
+			assetCode = queryBean.getAssetCode();
+			currencyCode = queryBean.getCurrencyCode();
+			exchangeCode = queryBean.getExchangeCode();
+			// The quantity is turned into its text form by concatenating it with an empty string.
+			quantity = queryBean.getQuantity()+"";
+		}
+
+		/**
+		 * Adds in decimal, so 0.1 and 0.2 give 0.3, and keeps the total free of an exponent.
+		 */
+		void addQuantity(String lotQuantity) {
+			quantity = new BigDecimal(quantity).add(new BigDecimal(lotQuantity)).toPlainString();
+		}
+	}
 }
